Appending transactions to the list is slower than it needs to be. Every time another batch arrives, the whole list is treated as changed, so every visible row is bound again and item animations are lost, even though the earlier rows did not change. Binding a row also looks up the status colors from resources every time, and a row is bound on each scroll. The list should update only the rows that are actually new. Binding should do as little work as possible. What is shown, in what order and in which colors, must stay exactly as it is today.

Two paths in this adapter run often: `onBindViewHolder`, which runs each time a row scrolls into view, and `updateList`, which runs each time the fragment hands over a new batch. From the way the fragment uses it, it probably calls `updateList` once per loaded batch. It builds the adapter with an empty `ArrayList` and then passes in its `transactionList`.

`updateList` appends with `addAll` and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. It has to treat every item as possibly different, rebind every visible holder and skip item animations. The adapter already knows exactly what happened: the list had some number of items and now has that many more at the end. That is a range insertion, and `notifyItemRangeInserted(start, count)` describes it precisely. The existing rows keep their holders and their bound contents, and only the new positions get bound.

Inside `onBindViewHolder`, the status branch calls `ContextCompat.getColor` on every bind, reaching through `txtAmount.getContext()` into resources for one of two fixed colors. It also calls `transaction.getStatus()` up to three times. None of these values changes from row to row, except the status, which only needs reading once. I will resolve `green_600` and `lightErrorColor` once per adapter, in `onCreateViewHolder`, from `viewGroup.getContext()`. Every row is inflated with a `LayoutInflater` taken from that same parent context, so the colors match what `txtAmount.getContext()` gives today. A `mColorsResolved` flag guards the lookup rather than a sentinel int, because any int, including 0, is a valid color. The bind then reads the status into a local, sets the text, and picks between the two cached ints.

I considered making the colors final and resolving them in the constructor. The constructor has no `Context`, and changing its signature would break the way the fragment builds the adapter. A lazy lookup in `onCreateViewHolder` is guaranteed to run before any bind, because a holder must be created before it can be bound. I also considered `DiffUtil`, but that is meant for arbitrary replacement. Here the adapter only ever appends, so comparing items would be wasted work.

Behaviour must not change. The success test moves into a constant `STATUS_SUCCESS` holding the same string literal. `STATUS_SUCCESS.equals(status)` gives the same answer as `status.equals(...)` for a non-null status, and the null branch still clears the text. The order of items is untouched, since `addAll` still appends in the same way. The class comment says the passed list is grown in place, and that stays true. The comment in `updateList` about `notifyDataSetChanged` redrawing every row becomes false and has to be rewritten. It must still warn that the method appends rather than replaces.

The insertion range needs care. `start` must be read as `mTransactions.size()` before `addAll`, and `count` as `transactions.size()` before `addAll` as well. If a caller ever passed the adapter's own list, its size would change during the call, and the count would come out wrong. `ArrayList.addAll` copies the argument to an array first, so appending a list to itself is safe, and a count taken beforehand matches what was appended. When the incoming list is empty, I return early without any notification. Today that case triggers a full rebind for no change. Nothing visible depends on that rebind, because the data is identical.

Some examples. Say the adapter holds 20 transactions and `updateList` receives 10. Today all 30 items are flagged as changed, every visible row is rebound, and each bind makes one `getColor` call and up to three `getStatus` calls. With the new code, `notifyItemRangeInserted(20, 10)` runs, only positions 20 to 29 get bound when they appear, and a bind makes one `getStatus` call and no resource lookups. Say it receives an empty list with 20 items present. Today that triggers a full change notification. With the new code it returns at once and the 20 rows stay as they are.

One subtlety remains. The cached colors belong to the adapter instance. A theme or configuration change would need a fresh adapter to pick up new color values. The fragment creates a new adapter in its own setup, which is probably rerun when the view is recreated, so this matches today's effective behaviour.

A test should pin down a few things. After `updateList` with N items on a list of size S, an observer registered on the adapter should receive exactly one range insertion at S with count N and no `onChanged` call. An empty batch should produce no callbacks. Binding a row whose status equals the success string should give green_600, while another non-null status gives lightErrorColor and a null status gives empty text. Binding the same holder twice should leave no stale text behind.

@@ -26,6 +26,17 @@
      */
     private List<Transaction> mTransactions;
 
+    /** The one status string shown in the success color; every other non-null status is an error. */
+    private static final String STATUS_SUCCESS = "موفق";
+
+    /**
+     * Status colors resolved once from the parent's context in onCreateViewHolder, so binding a
+     * row does no resource lookups. The flag is needed because any int, 0 included, is a color.
+     */
+    private int     mSuccessColor;
+    private int     mErrorColor;
+    private boolean mColorsResolved;
+
     TransactionsAdapter(List<Transaction> transactions) {
         this.mTransactions= transactions;
     }
@@ -33,6 +44,12 @@
     @NonNull
     @Override
     public TransactionsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (!mColorsResolved) {
+            // Every row is inflated from this same parent, so these match each row's own context.
+            mSuccessColor   = ContextCompat.getColor(viewGroup.getContext(), R.color.green_600);
+            mErrorColor     = ContextCompat.getColor(viewGroup.getContext(), R.color.lightErrorColor);
+            mColorsResolved = true;
+        }
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         final View          view      = inflater.inflate(R.layout.item_transaction, viewGroup, false);
@@ -45,16 +62,14 @@
         transactionsViewHolder.txtAmount.setText(transaction.getAmount());
         transactionsViewHolder.txtDescription.setText(transaction.getDescription());
         transactionsViewHolder.txtRefCode.setText(transaction.getRefCode());
+        final String status = transaction.getStatus();
         // With a null status, the status text is cleared so nothing from the item previously
         // bound to this holder remains.
-        if (transaction.getStatus() != null) {
-            transactionsViewHolder.txtStatus.setText(transaction.getStatus());
+        if (status != null) {
+            transactionsViewHolder.txtStatus.setText(status);
             // Only this one fixed status string is colored green; any other non-null status gets
             // the error color.
-            if (transaction.getStatus().equals("موفق")) {
-                transactionsViewHolder.txtStatus.setTextColor(ContextCompat.getColor(transactionsViewHolder.txtAmount.getContext(), R.color.green_600));
-            } else
-                transactionsViewHolder.txtStatus.setTextColor(ContextCompat.getColor(transactionsViewHolder.txtAmount.getContext(), R.color.lightErrorColor));
+            transactionsViewHolder.txtStatus.setTextColor(STATUS_SUCCESS.equals(status) ? mSuccessColor : mErrorColor);
         } else {
             transactionsViewHolder.txtStatus.setText("");
         }
@@ -67,8 +82,14 @@
 
     void updateList(List<Transaction> transactions) {
         // Appends rather than replaces, so passing the same list twice shows each transaction
-        // twice; notifyDataSetChanged then redraws every row.
+        // twice. Only the appended range is reported, so rows already shown are not rebound.
+        // Both sizes are read before addAll in case the argument is this adapter's own list.
+        final int start = mTransactions.size();
+        final int count = transactions.size();
+        if (count == 0) {
+            return;
+        }
         this.mTransactions.addAll(transactions);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 }
